The startup dialog test checks F8 with a translation file holding exactly one entry, so nothing shows what happens to comment lines. A commented-out entry that still overrode a label would go unnoticed. The test also deletes its temporary file only as its very last statement, so any failing check before that leaves the file behind, and a second F8 case would have to copy the whole dialog and key-binding setup. Wanted: a case whose file mixes comments with a real entry, and temporary files that are always cleaned up.

The second test builds its translation file inline. It creates a temp file, writes the single line JTabPane.TAB_Settings=Own Settings and closes the writer. It then opens a JStartupDialog, selects the last port entry, hands the file to Fixture.chooseFile and runs the F8 action from the content pane's key bindings inside SwingUtilities.invokeAndWait. After reloading the translations it checks that Settings reads "Own Settings", that Analyse keeps "Analyse" and that the dialog is no longer displayable. The very last statement is file.delete().

That order is the first weakness. assertEquals and assertFalse throw on failure, so if the override is not picked up, the method leaves at the first failing check and the delete never runs. The file then stays in the temp directory. The same holds if the writer throws, because close is not in a finally either.

The second weakness is coverage. The file has one entry and no other lines. A file with a .properties extension invites comments, and one that starts with "#" followed by a valid key is exactly what someone does to switch an entry off. Today nothing pins down that such a line is ignored. If the loader treated "#JTabPane.TAB_Analyse=Not used" as a live entry, or broke on the comment, no check would notice.

To add a second F8 case without copying some fifteen lines of dialog, combo box and invokeAndWait code, I move that sequence into a private helper, pressF8With(File). It opens the dialog, selects the last, no-detector port entry, calls Fixture.chooseFile, fires the F8 action on the event dispatch thread and returns the dialog, so each test can still assert that F8 disposed of it. The existing comments about invokeAndWait and about a null action failing the test move with the code, and the invokeAndWait one now refers to the caller's checks instead of the checks below. The dialog local inside the helper stays final because the anonymous Runnable reads it.

A second helper, translationFile(String...), writes the given lines to a temp file. It calls deleteOnExit right after creating the file and closes the writer in a finally. I prefer deleteOnExit to wrapping each test body in try/finally, because it covers a failure at any point, including inside the helper, and it leaves the asserts of the existing test at their present indentation. The trailing file.delete() goes away since deleteOnExit takes over that job. The existing test then reads as the same checks on the same single-entry file: Settings is still expected as "Own Settings", Analyse as "Analyse", and the dialog as not displayable. No check is dropped or loosened.

The new test, testF8FileCommentLinesAreIgnored, writes three lines: a plain comment "# Own texts for the settings tab", the entry JTabPane.TAB_Settings=Mine, and the commented-out "#JTabPane.TAB_Analyse=Not used". After F8 and loadTranslations, Settings must read "Mine", which shows the real entry after a comment is still read. Analyse must read "Analyse", its built-in label, which shows the commented-out entry changed nothing. The dialog must be disposed just as in the first F8 case. These expectations rest on the file being read with ordinary properties rules, which the extension and the key=value form strongly suggest but which I still have to confirm against the loader.

For one input, take the first test's file. Today it gives "Own Settings" and "Analyse" and deletes the file only when every check passes. With the change it gives the same two values and the file goes at VM exit whether the checks pass or not. For the new three-line file the present code has no case at all. The new case expects "Mine" for JTabPane.TAB_Settings and "Analyse" for JTabPane.TAB_Analyse, not "Not used".

One edge case is shared global state. TextProvider is a singleton, so the overrides of one F8 case are probably still loaded when the next test runs. Both F8 tests override Settings and both expect Analyse at its built-in value, so their order does not matter for what they assert. Each test hands its own file to Fixture.chooseFile before pressing F8, so the second pick should replace the first. Another edge case is the line ending: the helper appends "\n" to each line, the same as the existing inline write did, so the first file's bytes are unchanged.

The header comment at the top describes the two tests. It gets a sentence for the comment-line case and one saying the translation files are temporary and removed when the VM exits. The class javadoc already speaks of F8 for an own translation file in general and stays accurate. No new import is needed: File, FileWriter, SwingUtilities, KeyStroke, KeyEvent and ActionEvent are all imported already.

@@ -3,7 +3,9 @@
  * dialog's two combo boxes (languages first, then ports), then starts the main frame in German
  * with no detector and finds German tab titles, labels and a menu item. The second test presses F8
  * with a file handed to Fixture.chooseFile, reloads the translations, and checks that the file's
- * entry overrides one label while the others keep their built-in text.
+ * entry overrides one label while the others keep their built-in text. The third does the same
+ * with a file whose comment lines, one of them a commented-out entry, must leave the built-in
+ * labels alone. The translation files are temporary and removed when the VM exits.
  */
 package com.siemens.security.gmsw7.gui;
 
@@ -51,18 +53,57 @@
 	}
 
 	public void testF8PicksOwnTranslationFile() throws Exception {
+		File file = translationFile("JTabPane.TAB_Settings=Own Settings");
+		JStartupDialog dialog = pressF8With(file);
+
+		TextProvider.instance().loadTranslations();
+		assertEquals("Own Settings", TextProvider.instance().getLabel("JTabPane.TAB_Settings"));
+		// A key that is missing from the file keeps its built-in label.
+		assertEquals("Analyse", TextProvider.instance().getLabel("JTabPane.TAB_Analyse"));
+		// The F8 action has disposed of the dialog.
+		assertFalse(dialog.isDisplayable());
+	}
+
+	public void testF8FileCommentLinesAreIgnored() throws Exception {
+		File file = translationFile("# Own texts for the settings tab",
+				"JTabPane.TAB_Settings=Mine", "#JTabPane.TAB_Analyse=Not used");
+		JStartupDialog dialog = pressF8With(file);
+		TextProvider.instance().loadTranslations();
+		assertEquals("Mine", TextProvider.instance().getLabel("JTabPane.TAB_Settings"));
+		// A commented-out entry does not override the built-in label.
+		assertEquals("Analyse", TextProvider.instance().getLabel("JTabPane.TAB_Analyse"));
+		assertFalse(dialog.isDisplayable());
+	}
+
+	/**
+	 * Writes the lines to a temporary translation file that is removed when the VM exits, also if
+	 * a check fails before the test ends.
+	 */
+	private static File translationFile(String... lines) throws Exception {
 		File file = File.createTempFile("translations", ".properties");
+		file.deleteOnExit();
 		FileWriter writer = new FileWriter(file);
-		writer.write("JTabPane.TAB_Settings=Own Settings\n");
-		writer.close();
+		try {
+			for (String line : lines) {
+				writer.write(line + "\n");
+			}
+		} finally {
+			writer.close();
+		}
+		return file;
+	}
 
+	/**
+	 * Opens the startup dialog, hands the file to Fixture.chooseFile and presses F8.
+	 */
+	private static JStartupDialog pressF8With(File file) throws Exception {
 		final JStartupDialog dialog = new JStartupDialog(null);
 		JComboBox ports = Fixture.find(dialog, JComboBox.class).get(1);
-		// Selects that last, no-detector port entry before F8 is pressed.
+		// Selects the last, no-detector port entry before F8 is pressed.
 		ports.setSelectedIndex(ports.getItemCount() - 1);
 		Fixture.chooseFile(file);
 		// invokeAndWait runs the F8 action on the event dispatch thread and returns only once it
-		// has finished, so the checks below see its result.
+		// has finished, so the caller's checks see its result.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				JComponent panel = (JComponent) dialog.getContentPane();
@@ -72,12 +113,6 @@
 						.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, null));
 			}
 		});
-		TextProvider.instance().loadTranslations();
-		assertEquals("Own Settings", TextProvider.instance().getLabel("JTabPane.TAB_Settings"));
-		// A key that is missing from the file keeps its built-in label.
-		assertEquals("Analyse", TextProvider.instance().getLabel("JTabPane.TAB_Analyse"));
-		// The F8 action has disposed of the dialog.
-		assertFalse(dialog.isDisplayable());
-		file.delete();
+		return dialog;
 	}
 }
